The purple stool's shape method runs very often: for outline rendering, ray picking, and whenever the game asks a placed stool for its shape. Each call builds four fresh boxes and merges them into a new union, even though the result never changes for a given facing and is currently identical for all four. The stool should hand back the same outline it gives today with almost no work per call. Someone adding a facing-specific layout later should still have one obvious place, per facing, to change it.

Today `m_5940_` declares a local `shape`, switches on `state.m_61143_(FACING)`, and in every case runs the same expression: `Shapes.m_83124_` over a base box from `m_49796_(3, 0, 3, 13, 1, 13)` plus an array of three more `m_49796_` boxes. The four cases are textually identical, and NORTH falls into `default` with the same layout. So every call builds four box shapes and then combines them, which is the expensive part of any shape union. The result only depends on which branch is taken, and even that makes no difference at the moment.

This method is the outline shape the game queries for a placed block. It is not a one-off. It is asked for repeatedly while a player looks at the stool, during hit tests, and by anything that inspects the block's outline. Rebuilding a union of four boxes on each of those calls is wasted allocation and computation on a hot path. The fix belongs to this block's own job, which is answering "what is my shape for this state", and not to some general concern.

The natural cure is to build the shape once per facing when the class loads and make `m_5940_` a lookup. Shapes are immutable values, so handing out the same instance to every caller is safe. Vanilla blocks do exactly this with static shape constants built from `Block.box`.

I considered collapsing everything to a single constant, since all four layouts match. That is the smallest change, but it throws away the structure the existing comment points at: "a facing-specific layout would need edits in each case". If someone later makes the seat face a direction, they would have to reintroduce the per-facing logic from scratch. Instead I keep the switch exactly as it is, box for box, but move it into a private static `buildShape(Direction facing)` that switches on its argument instead of on the state. A per-facing table is then filled by calling it once for each horizontal direction. Changing one facing's layout stays a change to one case, and the runtime cost stays a lookup.

For the table I use a `java.util.EnumMap` keyed by `Direction`, held in a `Map` field. That needs two new imports from the standard library. An EnumMap lookup is an array index by ordinal, which is about as cheap as the switch dispatch itself, and it never builds a shape. An alternative is an array indexed by some numeric value of the direction. That would mean calling a `Direction` method this file does not use today, and the gain over EnumMap is negligible, so I stay with the map.

Initialisation order matters in the static section. `SHAPES` is created first. Then `DEFAULT_SHAPE` is built from `buildShape(Direction.NORTH)`, and then a static block puts NORTH (reusing `DEFAULT_SHAPE`), SOUTH, EAST and WEST into the map. `buildShape` is a static method that only calls the static `m_49796_` and `Shapes.m_83124_`. It does not touch `FACING` or any instance state, so running it during class initialisation is fine. `FACING` is declared above these fields anyway. Class initialisation also publishes the map safely to all threads. After that it is only read, so concurrent lookups from render and server threads need no locking.

The fallback deserves care. In the old code, any value not matched by SOUTH, EAST or WEST goes to `default`, which shares the NORTH layout. In the new `m_5940_`, a missing map entry returns `DEFAULT_SHAPE`, which is `buildShape(Direction.NORTH)` and therefore that same default layout. `FACING` is a horizontal direction property, so UP and DOWN should never reach here. If they somehow did, the answer would still be the same layout as before.

Here is one example. A stool placed facing EAST is asked for its outline. Under the present lines, that call evaluates the EAST case: four calls to `m_49796_` (3,0,3→13,1,13; 1.5,11,1.5→14.5,14,14.5; 6,1,6→10,11,10; 5.8,0.8,5.8→10.2,11.2,10.2) and one `Shapes.m_83124_` merge, producing a new shape object. Under the new lines, the same call does `SHAPES.get(Direction.EAST)` and returns the shape built from exactly those four boxes at class load. The geometry is the same, with no allocation. A second call for the same stool returns the identical object again, where before it produced yet another equal but distinct shape.

As a second example, take a NORTH stool. Before, the `case NORTH:`/`default` branch builds the boxes. After, the lookup finds the NORTH entry, which is the very `DEFAULT_SHAPE` instance, because the static block stores it under NORTH rather than building it twice.

Nothing else about the block changes. `m_5909_` still returns `Shapes.m_83040_()`, an existing shared shape, so it needs nothing. The constructor, the state builder, placement, rotation, mirror, path type and the two procedure hooks are untouched. The registry entry keeps calling `new PurpleStoolBlock()` unchanged, and the constructor signature and public members stay as they are. Callers get the same `VoxelShape` geometry as before; only its identity becomes stable. No caller should depend on getting a fresh object, because shapes are treated as values everywhere.

Some comments need mending. The file header currently says the shape method "builds the same boxes whatever value it reads". That stops being accurate, because the method no longer builds anything, so I rewrite that sentence. The new text says the boxes are built once per facing at class load and then looked up, with every facing currently sharing the same boxes. The comment above the switch about needing edits in each case stays true inside `buildShape`, and I reword it slightly so it refers to the facing argument. The SOUTH-case comment about the four boxes and the NORTH/default comment remain accurate word for word, because the switch body is unchanged.

A test should pin down two things. First, for each of NORTH, SOUTH, EAST and WEST, the shape returned for a state with that facing should have the same bounds and the same box list as a union built directly from the four `m_49796_` boxes. That guards against the move accidentally changing geometry. Second, two calls for the same state should return the same instance, which is the property that makes this path cheap. A third, lighter check could confirm that the map holds exactly the four horizontal directions after class initialisation.

Finally, the risk is low. The work moves from every call to a single moment at class load, with the same static calls vanilla already makes at that time. The per-facing layout stays editable in one method, and the lookup degrades to the previous default layout for any unexpected value.

@@ -2,10 +2,14 @@
  * Defines a block with a horizontal FACING property, one box layout used for every facing, and two
  * procedure hooks. One hook runs after the parent's placement handling and the other on
  * right-click. FACING is registered by the state builder, set from the placement context and
- * changed by the Rotation and Mirror methods, but the shape method builds the same boxes whatever
- * value it reads. Mob path checks always get BLOCKED.
+ * changed by the Rotation and Mirror methods. The boxes for each facing are built once when the
+ * class loads and the shape method only looks them up; every facing currently gets the same boxes.
+ * Mob path checks always get BLOCKED.
  */
 package net.zenlevio.ea.mw.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +43,17 @@
 public class PurpleStoolBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline is built once per facing here instead of on every m_5940_ call. A facing-specific
+	// layout only needs a change in buildShape.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	private static final VoxelShape DEFAULT_SHAPE = buildShape(Direction.NORTH);
+	static {
+		SHAPES.put(Direction.NORTH, DEFAULT_SHAPE);
+		SHAPES.put(Direction.SOUTH, buildShape(Direction.SOUTH));
+		SHAPES.put(Direction.EAST, buildShape(Direction.EAST));
+		SHAPES.put(Direction.WEST, buildShape(Direction.WEST));
+	}
+
 	public PurpleStoolBlock() {
 		// Differs from the ladder's chain by the NoteBlockInstrument.BASEDRUM call, a different
 		// SoundType field and 2f as the first value to m_60913_. The final lambda returns false
@@ -65,10 +80,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only a lookup; any facing without an entry gets the default layout, as the old default
+		// branch did.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : DEFAULT_SHAPE;
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
 		VoxelShape shape;
-		// All four cases build identical boxes, so changing FACING never changes the shape. A
+		// All four cases build identical boxes, so the facing never changes the shape. A
 		// facing-specific layout would need edits in each case.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case SOUTH:
 			// Four boxes are built: one spanning 0..1 in the second position, one spanning 11..14,
 			// one spanning 1..11, and a wider one spanning 0.8..11.2. The wider one's bounds
